Once the first settings message arrives, this class registers a Bluetooth receiver on the given context and keeps no handle to it, so the owner can never stop it. When the owning service shuts down, the receiver stays registered, holds on to that context, and can keep writing "both off" records into the history. Calling the public registration method twice also registers two receivers, so each Bluetooth event is handled twice. The owner needs a `stopMonitoring()` call that ends Bluetooth monitoring cleanly. The next message should start monitoring again and be written even if its values match the last ones.

Today the receiver exists only as a local variable inside registerBluetoothReceiver. The method builds an anonymous BroadcastReceiver, gives it an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_ACL_DISCONNECTED, and calls c.registerReceiver(receiver, f). After that it drops the reference. Nothing in the class can call unregisterReceiver, because the receiver object and the context it was registered on are both gone. The only guard is the receiverRegistered flag, and onMessage sets it after calling registerBluetoothReceiver. It stops onMessage from registering twice, but registerBluetoothReceiver is public final. Any direct call registers another receiver without checking anything.

Two problems follow from this. First, the owner has no lifecycle hook. The service constructs the object with its DatabaseAdapter and forwards messages through onMessage. When that service is torn down, the receiver probably stays registered against whatever context it was given. Each later Bluetooth state change or ACL disconnect still runs onReceive. If reported happens to be true, that writes a record with both flags false into the history, even though the owner has stopped caring. Second, every extra call to registerBluetoothReceiver adds a separate receiver that shares the same reported field, so one event is processed once per registration.

I want an explicit stop operation. Users must call it by name, so it gets a plain one: stopMonitoring(). To unregister, the object needs the receiver and the exact context it was registered with, so I keep both in private fields, bluetoothReceiver and receiverContext. They are set only after registerReceiver returns. I keep the context that was used rather than switching to an application context. unregisterReceiver has to be called on the same context, and changing which context holds the registration would change behaviour for the existing caller.

registerBluetoothReceiver becomes idempotent. If bluetoothReceiver is already non-null, it logs and returns without building a second receiver. This method now also sets receiverRegistered to true, since it is the one place that knows registration succeeded. The assignment in onMessage moves there. onMessage still checks !receiverRegistered before calling it, so the first-message behaviour for the existing caller is unchanged. The public field keeps its name and meaning: true while a receiver is registered by this instance.

stopMonitoring reads both fields into locals, clears them, sets receiverRegistered to false and clears reported. Only then does it call unregisterReceiver, and only if it actually had a receiver and a context. Clearing state first means a second stopMonitoring call, or one made before any message, is harmless. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and logged, because the receiver may already have been released some other way. There is nothing useful to do about that except move on.

Clearing reported on stop is deliberate. While monitoring is stopped, Bluetooth disconnects go unobserved. The last stored values of lastGpsEnabled and lastNlpEnabled therefore cannot be trusted to match what the history would show if the link dropped in the meantime. reportState already writes unconditionally when !reported. Reusing that flag means the first message after a restart is always written with source "mobile", exactly as happens after a Bluetooth disconnect today. I am not adding a separate "stopped" record, because that would introduce a new source string into stored data that other code may read.

One subtle case is an event that is already queued for the old receiver when stopMonitoring runs, or a stale receiver after monitoring is restarted. To cover this, onReceive first compares itself with the current bluetoothReceiver. Inside the anonymous class, `this` is the receiver and bluetoothReceiver resolves to the outer field, because BroadcastReceiver declares no field of that name. After a stop, the field is null. After a restart, it points to a newer object. In both cases a mismatched receiver returns before reading the action, so nothing is written on its behalf.

Here is a concrete trace. Suppose reported is true and the last values are (true, false) after a message with arg1 1 and arg2 0. The owner shuts down, and then Bluetooth is switched off. Under the present lines, the still-registered receiver sees ACTION_STATE_CHANGED, computes nextReported false, finds it differs from reported, and writes (false, false) with the action as its source. Under the new lines, stopMonitoring has already unregistered the receiver, so no record is written for that event. Any late delivery fails the identity check and returns.

Continuing the trace, a message with arg1 1 and arg2 0 then arrives through onMessage. receiverRegistered is false, so the receiver is registered again on the new message's context. reportState then sees !reported and writes (true, false) with source "mobile", even though those values equal lastGpsEnabled and lastNlpEnabled. Without the cleared flag, that message would have been skipped with "do no change anything", and the history would not show that monitoring resumed.

A direct double registration changes too. Calling registerBluetoothReceiver twice today registers two receivers. An ACL disconnect while reported is true then writes one record through the first receiver, which flips reported. The second receiver sees no change and writes nothing, but it stays registered forever. With the new guard, the second call logs "bluetooth receiver already registered" and returns, so only one receiver exists and stopMonitoring can release it.

Several comments become false and need updating. The file header says the first message registers the receiver; it now needs to say that stopMonitoring unregisters it and that the next message registers it again. The javadoc on reported says only the Bluetooth receiver clears it, but stopMonitoring now clears it as well. The comment in onMessage about "the first message only" should mention registration after a stop. The rest of reportState and the switch in onReceive stay as they are, and so do the records written while monitoring is active.

A test should pin down these points. A second registerBluetoothReceiver call registers nothing new. stopMonitoring calls unregisterReceiver exactly once, on the same context and receiver that were registered. Repeated stopMonitoring calls do not throw. A receiver captured before stopMonitoring writes no record when its onReceive is invoked afterwards. The first message after a stop is written even when its values match the previous ones, and it registers a fresh receiver. The existing caller, which only constructs the object and calls onMessage, compiles unchanged. Wiring stopMonitoring into the service's shutdown is a separate step for that class.

@@ -4,7 +4,8 @@
  * registers a receiver for Bluetooth state changes and ACL disconnects. Those events clear the
  * shared reported flag and store a record with both flags off and the action as its source.
  * Because the flag is cleared, the next message is written even when its values match the last
- * ones.
+ * ones. stopMonitoring unregisters that receiver and clears the flag as well; the next message
+ * registers the receiver again and is written unconditionally.
  */
 package app.location.mobile;
 
@@ -25,25 +26,30 @@
  */
 public class MobileLocationSettings {
     /**
-     * Set by reportState after it writes a record, and cleared by the Bluetooth receiver. While it
-     * is false, the next reportState writes a record unconditionally.
+     * Set by reportState after it writes a record, and cleared by the Bluetooth receiver and by
+     * stopMonitoring. While it is false, the next reportState writes a record unconditionally.
      */
     public boolean reported = false;
     public boolean lastGpsEnabled = false;
     public boolean lastNlpEnabled = false;
     public boolean receiverRegistered = false;
     public final DatabaseAdapter historyDb;
+    /**
+     * The receiver registered by registerBluetoothReceiver and the context it was registered
+     * with, kept so that stopMonitoring can unregister it. Both are null while not registered.
+     */
+    private BroadcastReceiver bluetoothReceiver = null;
+    private Context receiverContext = null;
 
     public MobileLocationSettings(DatabaseAdapter historyDb) {
         this.historyDb = historyDb;
     }
 
     public void onMessage(Context c, Message msg) {
-        // The receiver is registered on the first message only, and receiverRegistered stops a
-        // second registration by this instance.
+        // The receiver is registered on the first message after construction or after
+        // stopMonitoring, and receiverRegistered stops a second registration by this instance.
         if(!receiverRegistered) {
             registerBluetoothReceiver(c);
-            receiverRegistered = true;
         }
         LocLogger.debug("MobileLocationSettingsManager","received "+msg.arg1+", "+msg.arg2);
         // Only the value 1 counts as enabled; 0, 2 or any other value is treated as disabled.
@@ -51,10 +57,22 @@
     }
 
     public final void registerBluetoothReceiver(Context c) {
+        // A second call while a receiver is registered does nothing, so one event is not handled
+        // by two receivers.
+        if(bluetoothReceiver != null) {
+            LocLogger.debug("MobileLocationSettingsManager", "bluetooth receiver already registered");
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An event delivered to a receiver that stopMonitoring has already released, or
+                // that a newer registration replaced, is ignored so nothing is written for it.
+                if(this != bluetoothReceiver) {
+                    LocLogger.debug("MobileLocationSettingsManager", "receiver is no longer registered.");
+                    return;
+                }
                 String action = intent.getAction();
                 LocLogger.debug("MobileLocationSettingsManager", "received action : "+action);
                 if(action == null || action.length() == 0) {
@@ -97,6 +115,9 @@
         f.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         f.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         c.registerReceiver(receiver, f);
+        bluetoothReceiver = receiver;
+        receiverContext = c;
+        receiverRegistered = true;
     }
 
     public final void reportState(boolean gpsEnabled, boolean nlpEnabled) {
@@ -113,4 +134,30 @@
         }
     }
 
+    /**
+     * Stops monitoring: unregisters the Bluetooth receiver and clears the reported flag. The next
+     * message registers the receiver again and is written even when its values match the last
+     * ones. Calling it while no receiver is registered only clears the flag.
+     */
+    public final void stopMonitoring() {
+        BroadcastReceiver receiver = bluetoothReceiver;
+        Context c = receiverContext;
+        bluetoothReceiver = null;
+        receiverContext = null;
+        receiverRegistered = false;
+        reported = false;
+        if(receiver == null || c == null) {
+            LocLogger.debug("MobileLocationSettingsManager", "no bluetooth receiver to unregister");
+            return;
+        }
+        try {
+            c.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; there is nothing left to release.
+            LocLogger.debug("MobileLocationSettingsManager", "receiver was not registered : " + e.getMessage());
+            return;
+        }
+        LocLogger.debug("MobileLocationSettingsManager", "bluetooth receiver unregistered");
+    }
+
 }
